The bridge's four string getters hand fixed numbers to the receiver they create: f always passes 50 and l, j and g always pass 500. These literals are repeated in four places and no caller can pick other values for a particular bridge, for example a bridge built in a test or one used where a different value suits better. I want each bridge to carry the two numbers it uses, chosen when it is built and readable afterwards. Bridges built the current way must keep 50 and 500 and behave exactly as they do now.

Today the class keeps exactly one piece of state, the `service` reference assigned in the single constructor. Every getter that returns a string follows the same shape. It copies `service` into a local, calls `getClass()` on it, builds a fresh `p0_2` receiver, hands a newly built object to `service.b`, and returns `receiver.p0(...)` with a literal. In `f` that literal is `50L`. In `l`, `j` and `g` it is `500L`. A comment in `f` records the difference, and the class header repeats it as "the number given (50 or 500)".

These numbers are policy decisions, yet they sit as literals inside method bodies. Changing the value for `l` means finding and editing the same literal in `j` and `g` too, and nothing ties the three together except a comment. Worse, anyone who builds a bridge has no way to ask for a different value. The only constructor takes the service and nothing else. So a test that wants `f` to pass something other than 50, or a component that needs a different value for the three longer getters, has to copy the whole class.

I plan to make the two values part of the bridge's state. There will be two `private final long` fields, `shortArgument` for `f` and `longArgument` for `l`, `j` and `g`, both set once in the constructor. The present grouping stays: one value for `f`, one shared by the other three. That is how the code already behaves, and the existing comment states it outright. Four separate values would be more general, but nothing in the code suggests that `l`, `j` and `g` ever need to differ from each other. Splitting them now would turn one decision into three.

The current defaults become two named constants, `DEFAULT_SHORT_ARGUMENT` at 50 and `DEFAULT_LONG_ARGUMENT` at 500. I make them public so a caller building a custom bridge can refer to them, for instance to keep one default and change the other. The existing one-argument constructor delegates to a new three-argument constructor with those two constants. Every bridge built the current way, such as `AnalyticsBridge(h2_2())` in the test, ends up with the same numbers it has now.

I also considered mutable setters so the values could be adjusted after construction. I rejected them. The class header stresses that no state beyond what the constructor sets is kept, and the bridge is handed around as a `p4_2`. Mutable fields would let one holder change the behaviour seen by another and would raise visibility questions across threads. Final fields set in the constructor keep the class as simple to reason about as it is now.

Each getter keeps its existing order of operations and changes only in its return line. `f` returns `receiver.p0(this.shortArgument)`. `l`, `j` and `g` return `receiver.p0(this.longArgument)`. The receiver is still created fresh per call and handed to the same constructor as before: `n1_2`, `m1_2`, `p1_2` or `q1_2`. The only thing that varies is where the number comes from.

Take the default bridge first. Under the present lines, `f()` ends in `receiver.p0(50L)` and `l()` in `receiver.p0(500L)`. Under the new lines, `shortArgument` is 50 and `longArgument` is 500 because the one-argument constructor passes the two constants, so `f()` evaluates `receiver.p0(50L)` and `l()` evaluates `receiver.p0(500L)`. The results are identical.

Now a bridge built as `new AnalyticsBridge(service, 10L, 2000L)`. Today that call cannot be written at all. With the new constructor, `f()` evaluates `receiver.p0(10L)`, and `l()`, `j()` and `g()` each evaluate `receiver.p0(2000L)`.

I add two small accessors, `shortArgument()` and `longArgument()`. Code that receives an already built bridge can then find out which numbers it uses without guessing which constructor made it, and a test can confirm the defaults were applied. Their names do not clash with anything in `p4_2` as the class implements it. Every override uses one- or two-letter names like `f`, `b`, `o0` or `r0`, so the longer names are probably free. That still has to be confirmed by compiling against the interface.

I do not validate the two numbers. The bridge does not interpret them; it only forwards them to `p0`. What `p0` accepts is not something this class decides, so rejecting zero or negatives here would invent a rule the class has no basis for. Whatever `p0` does with 50 and 500 today, it will do the same with whatever a caller supplies.

Construction with a null service also behaves as before. The new constructor stores `service` without touching it, as the old one did. The `getClass()` calls at the top of each method that hands an object to `b` still throw `NullPointerException` before `b` is reached, so the comment in `m0` about that stays true. The methods that call the service directly (`b`, `d`, `o0`, `p0`) and the void forwarding methods (`m0`, `a`, `n0`, `q0`, `r0`) do not touch the new fields and keep their bodies.

Several comments must change so none of them becomes false. The class header currently says the getters use "the number given (50 or 500)" and that "apart from the service reference set once in the constructor, no state is kept". It will name the two fields, say which getter uses which, state that the one-argument constructor supplies 50 and 500 through the constants, and say the constructor sets three things. The comment in `f` saying "f passes 50 to p0, while l, j and g pass 500" becomes a statement in terms of `shortArgument` and `longArgument`. The new constructor gets a short doc comment. Each constant gets a one-line comment naming the getters it applies to.

Tests should pin down two things. First, that a bridge from the one-argument constructor reports 50 and 500 through the accessors, with the existing assertions on `f`, `l`, `j` and `g` passing unchanged. Second, that a bridge built with custom numbers forwards exactly those numbers. With a stand-in `h2_2` whose `b` fills the receiver, a test can check that `f` and the three longer getters each hand `p0` the value given at construction, and that `l`, `j` and `g` all use the same one. The existing test line `AnalyticsBridge(h2_2())` keeps compiling because the one-argument constructor remains.

@@ -2,9 +2,11 @@
  * Implements p4_2 by passing every call on to the one h2_2 held in service. The void methods pack
  * their arguments, together with service, into a newly built object and hand it to service.b. The
  * four string getters build a fresh p0_2, pass it along the same way, then return what that
- * object's p0 yields for the number given (50 or 500). The remaining methods call a service method
- * directly and return its result unchanged. Apart from the service reference set once in the
- * constructor, no state is kept.
+ * object's p0 yields for the number this bridge holds for that getter: shortArgument for f and
+ * longArgument for l, j and g. Both are fixed in the constructor; the one-argument constructor
+ * uses DEFAULT_SHORT_ARGUMENT (50) and DEFAULT_LONG_ARGUMENT (500). The remaining methods call a
+ * service method directly and return its result unchanged. Apart from the service reference and
+ * the two numbers set once in the constructor, no state is kept.
  */
 package app.analytics;
 
@@ -28,7 +30,17 @@
 import java.util.Map;
 
 public final class AnalyticsBridge implements p4_2 {
+    // Number f passes to p0 unless the bridge is built with its own.
+    public static final long DEFAULT_SHORT_ARGUMENT = 50L;
+
+    // Number l, j and g pass to p0 unless the bridge is built with its own.
+    public static final long DEFAULT_LONG_ARGUMENT = 500L;
+
     public final h2_2 service;
+
+    private final long shortArgument;
+
+    private final long longArgument;
 
     @Override
     public final void m0(String value) {
@@ -46,8 +58,8 @@
         // b and the value returned below.
         p0_2 receiver = new p0_2();
         service.b(new n1_2(service, receiver));
-        // f passes 50 to p0, while l, j and g pass 500.
-        return receiver.p0(50L);
+        // f passes shortArgument to p0, while l, j and g pass longArgument.
+        return receiver.p0(this.shortArgument);
     }
 
     @Override
@@ -62,7 +74,7 @@
         service.getClass();
         p0_2 receiver = new p0_2();
         service.b(new m1_2(service, receiver));
-        return receiver.p0(500L);
+        return receiver.p0(this.longArgument);
     }
 
     @Override
@@ -71,7 +83,7 @@
         service.getClass();
         p0_2 receiver = new p0_2();
         service.b(new p1_2(service, receiver));
-        return receiver.p0(500L);
+        return receiver.p0(this.longArgument);
     }
 
     @Override
@@ -80,7 +92,7 @@
         service.getClass();
         p0_2 receiver = new p0_2();
         service.b(new q1_2(service, receiver));
-        return receiver.p0(500L);
+        return receiver.p0(this.longArgument);
     }
 
     @Override
@@ -124,6 +136,26 @@
     }
 
     public AnalyticsBridge(h2_2 service) {
+        this(service, DEFAULT_SHORT_ARGUMENT, DEFAULT_LONG_ARGUMENT);
+    }
+
+    /**
+     * Builds a bridge whose f hands shortArgument to p0 and whose l, j and g hand longArgument to
+     * p0, in place of DEFAULT_SHORT_ARGUMENT and DEFAULT_LONG_ARGUMENT.
+     */
+    public AnalyticsBridge(h2_2 service, long shortArgument, long longArgument) {
         this.service = service;
+        this.shortArgument = shortArgument;
+        this.longArgument = longArgument;
+    }
+
+    // Number this bridge's f passes to p0.
+    public long shortArgument() {
+        return this.shortArgument;
+    }
+
+    // Number this bridge's l, j and g pass to p0.
+    public long longArgument() {
+        return this.longArgument;
     }
 }
